On the settings screen, quick successive actions start account calls that can overlap, and whichever finishes last wins. Turning notifications on and then off can leave the push token registered, an older language choice can overwrite a newer one on the backend, and a token sync can finish after logging out has cleared the token. Tapping log out repeatedly also navigates more than once. The account should end up matching the last saved choice, nothing requested before a completed log-out should reach it afterwards, and repeated taps should log out once. Logging out may wait for a call already under way.

Each of the three actions, setLanguage, toggleNotifications and logOut, launches its own coroutine in viewModelScope. Inside one coroutine the order is sound: the preference is saved, then the account call follows. Between coroutines there is no order at all. Once each is suspended in a call to userRepository or pushTokenManager, the one that finishes last decides what the account looks like, and that need not be the one the user asked for last.

Take notifications with made-up durations. The user enables them at 0 ms and syncCurrentToken needs 300 ms; at 50 ms the user disables them and clearPushToken needs 20 ms. If saving is instant, the clear is done at 70 ms and the sync completes at 300 ms. The saved preference is false, yet the token may well have just been registered again. That contradicts the very thing the toggle promises, and nothing in these lines corrects it later.

Language has the same shape. Choosing one language and then another gives two updateMe calls in flight, and the older code can be the last to arrive. Logging out adds a third way to collide: clearPushToken can run while a sync from an earlier toggle is still going, so that sync may finish after the token and the session are cleared. A second tap on log out simply runs the whole sequence again and sends NavigateToAuth twice, and because the effects channel is buffered, the second one can sit there until something collects it.

What I want is one queue for everything that touches the account. A coroutines Mutex fits, since its lock suspends rather than blocks and hands over in request order. I put all three actions behind the same accountLock instead of giving each setting its own, because logging out has to be ordered against both of the others. The cost is that a token sync may wait for a language update, which seems acceptable for rare taps on a settings screen.

The obvious alternative is to keep a Job per setting and cancel the previous one. I don't trust that here. Cancelling a coroutine stops us waiting for a call, but a request that has already left may still be processed by the server, possibly after the newer one. Letting the running call finish and only then starting the next is slower but gives a definite order, at least as far as each function returns only when its work is done, which I assume and which should be checked for the push token manager.

Queueing alone would replay every intermediate choice, so a call that has waited should first check whether it is still wanted. I record savedLanguage and savedNotificationsEnabled immediately after the matching save returns, not when the user taps. That way the marker follows the save that completed last, which is the value the settings store should now hold. If a later save fails, the marker still names the earlier value and the earlier account call still goes out.

With that, the example runs differently. The enable call takes the lock at 0 ms and syncs until 300 ms. The disable call saves false at 50 ms, waits, takes the lock at 300 ms, sees that false is still the saved value and clears until 320 ms. The clear is the last thing to happen, in agreement with the preference. If the user had tapped on, off and on again within the first 300 ms, the middle clear would find true saved and do nothing, and the last sync would run.

Logging out needs a different test, because work requested earlier can still be saving its preference when the log-out takes the lock, and would then queue up behind it. A plain signed-out flag would catch that, but if this view model ever outlives a log-out and a new sign-in, the flag would silence the screen for good. So I count completed log-outs. Each action notes the count when it is requested, and withAccount runs the work only if the count is unchanged once the lock is held.

The same count settles repeated taps. Two taps in quick succession both note 0. The first clears the token and the session, raises the count to 1 and sends NavigateToAuth; the second gets the lock, compares 0 with 1 and does nothing, so one navigation effect is sent where there are two today. The count goes up only after the session is cleared, so if clearPushToken throws it stays at 0, withLock releases the lock, and a later attempt still goes through.

Failures otherwise behave as they do now. An exception from updateMe still leaves the saved language and the applied locale in place and still escapes the coroutine; deciding how to show such errors is a separate question. The local half of each action stays outside the lock, so saving a preference and switching the locale never wait for the network. Only the account half waits, which means logging out can be held up by a slow call that started before it. I accept that, since clearing the token during a sync is exactly the problem.

The new fields are plain vars. viewModelScope runs on the main dispatcher by default and the intents probably arrive from the UI on the main thread, so they need no further protection. The lock is not reentrant, so no block passed to withAccount may call withAccount again, and none does. The generated Hilt factory builds the view model from its five collaborators, and none is added or reordered, so construction is unaffected.

Tests should use fakes whose calls suspend until released. I would hold syncCurrentToken, disable notifications, release it, and check that clearPushToken comes last. I would hold the first updateMe while two more languages are chosen and expect only the first and third codes to be sent. For logging out, two taps should give one NavigateToAuth, a toggle whose save finishes after the log-out should make no token call, and a log-out whose clearPushToken throws should succeed when tried again.

@@ -5,6 +5,8 @@
  * through direct updates. State and effects are separate streams: a StateFlow gives its latest
  * value to each new collector, while effects go through a channel and each one is delivered once.
  * Logging out clears the push token, then the session, then emits a navigation effect.
+ * Calls that touch the account run one at a time, and a waiting call is dropped when a newer
+ * choice or a completed log-out has overtaken it.
  */
 package com.zallevan.fridgenotes.feature.settings
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -48,6 +52,19 @@
      */
     private val _effects = Channel<SettingsEffect>(Channel.BUFFERED)
     val effects = _effects.receiveAsFlow()
+
+    /** Held around every call that touches the account, so that no two of them overlap. */
+    private val accountLock = Mutex()
+
+    /**
+     * The values most recently saved from this screen; a waiting account call for any other value
+     * is outdated.
+     */
+    private var savedLanguage: AppLanguage? = null
+    private var savedNotificationsEnabled: Boolean? = null
+
+    /** Goes up when a log-out completes; account work requested before that is outdated. */
+    private var completedLogOuts = 0
 
     init {
         viewModelScope.launch {
@@ -81,46 +98,73 @@
     }
 
     private fun setLanguage(language: AppLanguage) {
+        val logOutsAtRequest = completedLogOuts
         viewModelScope.launch {
             // The choice is saved first, then applied, then sent to the backend; if updateMe
             // throws, the saved value and the applied locale stay in place.
             appSettings.setLanguage(language)
+            savedLanguage = language
             // Apply immediately via AppCompat
             val localeList = LocaleListCompat.forLanguageTags(language.code)
             // language.code is parsed as comma-separated language tags and applied to the whole
             // app.
             AppCompatDelegate.setApplicationLocales(localeList)
-            // Notify backend
-            userRepository.updateMe(languagePreference = language.code)
+            // Notify backend, unless a newer choice was saved while this one waited
+            withAccount(logOutsAtRequest) {
+                if (language == savedLanguage) {
+                    userRepository.updateMe(languagePreference = language.code)
+                }
+            }
         }
     }
 
     private fun toggleNotifications(enabled: Boolean) {
+        val logOutsAtRequest = completedLogOuts
         viewModelScope.launch {
             appSettings.setNotificationsEnabled(enabled)
-            // Runs only after the new preference is saved: disabling clears the push token and
-            // enabling syncs the current one again.
-            if (!enabled) {
-                // Remove push token when notifications are disabled
-                pushTokenManager.clearPushToken()
-            } else {
-                pushTokenManager.syncCurrentToken()
+            savedNotificationsEnabled = enabled
+            // Runs only after the new preference is saved, and only if no other value was saved
+            // while waiting: disabling clears the push token and enabling syncs the current one
+            // again.
+            withAccount(logOutsAtRequest) {
+                if (enabled != savedNotificationsEnabled) return@withAccount
+                if (!enabled) {
+                    // Remove push token when notifications are disabled
+                    pushTokenManager.clearPushToken()
+                } else {
+                    pushTokenManager.syncCurrentToken()
+                }
             }
         }
     }
 
+    /**
+     * Runs [block] once earlier account calls have finished, or skips it if a log-out has
+     * completed since [logOutsAtRequest] was read. Must not be nested: the lock is not reentrant.
+     */
+    private suspend fun withAccount(logOutsAtRequest: Int, block: suspend () -> Unit) {
+        accountLock.withLock {
+            if (logOutsAtRequest == completedLogOuts) block()
+        }
+    }
+
     private fun logOut() {
+        val logOutsAtRequest = completedLogOuts
         viewModelScope.launch {
-            // If clearing the token throws, the coroutine stops before the session is cleared or
-            // the navigation effect is sent.
-            pushTokenManager.clearPushToken()
-            if (authRepository != null) {
-                authRepository.clearSession()
-            } else {
-                sessionManager.clearSession()
+            // A repeated tap waits here, then finds the log-out completed and does nothing.
+            withAccount(logOutsAtRequest) {
+                // If clearing the token throws, the coroutine stops before the session is cleared
+                // or the navigation effect is sent, and logging out can be tried again.
+                pushTokenManager.clearPushToken()
+                if (authRepository != null) {
+                    authRepository.clearSession()
+                } else {
+                    sessionManager.clearSession()
+                }
+                completedLogOuts++
+                // Sent only after both clears have finished.
+                _effects.send(SettingsEffect.NavigateToAuth)
             }
-            // Sent only after both clears have finished.
-            _effects.send(SettingsEffect.NavigateToAuth)
         }
     }
 }
